Waiting for the favorites to load before the top deals currently keeps a thread spinning flat out, for as long as the load takes. The section below the favorites then stays empty until the network answers, even when top deals are already cached. A list restored from cache can miss its top deals altogether if it isn't ready after 200 ms, and two top deals requests can run side by side. Waiting should cost next to nothing, cached top deals should appear while fresh ones are fetched, only one request should run at a time, and swapping them in should refresh exactly the affected rows.

The clearest problem is at the end of loadContent. It starts a raw thread whose body is an empty loop over isAttached() and !isContentLoaded(). Nothing in that loop sleeps or blocks, so it occupies a core from the moment the load begins until it ends. On a slow connection that is seconds of full CPU use, spent while the app is trying to parse and draw the favorites. If the content never counts as loaded, the loop runs for as long as the list is attached.

The loop also reads fragment state from a thread that probably doesn't own it. If the flags behind those two methods aren't volatile, which still has to be checked, the runtime may keep using an old value and the loop may never notice that the load has finished. Every call to loadContent that gets that far starts another such thread, so overlapping loads mean several spinning threads and several posted fetches.

The second route to the top deals is in getCachedItems. It posts one check 200 ms later, and that check acts only if the list is attached and loaded at that moment. If loading takes 250 ms, the check finds isContentLoaded() false and does nothing, and nothing in that method tries again. The fixed delay is a guess at how long loading takes, and a wrong guess costs the user the whole section.

The two routes don't know about each other either. If loadContent has already led to a fetch and the delayed check then finds needsUpdate("top_deals") still true, it calls loadTopDeals again. The timestamp is set only in onSuccess, through markUpdated, so any check that finds the top deals stale between the start of a request and its answer starts a second identical one. Both answers then go through setTopDeals and rebind the section twice.

I want both routes to go through one request method. It records whether a fetch is required regardless of age and queues a single check on the main handler. The check looks at the state. If the list is attached but not loaded, it queues itself again 100 ms later. If the list is detached, it gives up, as the thread does today. Otherwise it updates the top deals. Ten cheap checks a second on the main thread are negligible next to a loop with no pause, and the state is then read on the main thread.

A callback fired by the parent when loading completes would be neater than polling. I don't want to assume such a hook, though, and adding one would mean changing the parent class for the sake of this list. Sleeping inside the existing thread would cure the CPU use but keep the off-thread reads and the one thread per load. Rescheduling on the handler solves both, and the handler is already what this class uses for delayed work.

When requests overlap, the queued check is shared and the stronger demand wins. Suppose getCachedItems queues its check at 200 ms and loadContent asks 20 ms later. The second call only marks the fetch as required, and the queued check carries it out. The cost is that the fetch can start up to about 180 ms later than it would on its own, which I accept in exchange for there being only one check to reason about. Both flags are reset once the check settles, including when the list has been detached, so a later request starts clean.

Both methods that touch the flags are synchronized, in keeping with setTopDeals. I expect loadContent to run on the main thread, but getCachedItems posts its work to the main handler, which suggests it may be called from elsewhere. The lock makes that safe without a new rule for callers.

Once the content is loaded, the check decides whether to fetch: always for loadContent, and only when stale for getCachedItems, as now. If no top deals are held and a fetch is due, the cached ones go in first, provided the cache has a non-empty entry. I test for that deliberately. With an empty feed, setTopDeals ends in showContent, and calling it with nothing would bring up an empty screen while the request is still running. When no fetch is due, the cached list is applied even if it is empty, which matches what the delayed check does now.

For the single request I keep the Disposable of the running fetch instead of a boolean. A boolean would stay set if the fetch were disposed before it answered, because neither callback would run, and the list would never fetch again. With the Disposable, a disposed request counts as finished. The observer doesn't report itself as disposed after a normal result, so both callbacks also clear the field. Assigning the field is safe because the results are delivered through the main thread scheduler, which can run only after loadTopDeals has returned.

Since cached top deals are now often replaced by fresh ones, setTopDeals has to be right about which rows it touches. In a grid it passes favoritesSize - 1 as the second argument of notifyItemRangeChanged, but that argument is a count, not an end index. With 3 favorites and span 2 it starts at 1 with a count of 2, which happens to be correct. With 10 favorites and span 2 it starts at 8 with a count of 9, so it covers positions 8 to 16 when only 8 and 9 are meant. With a single favorite the count is 0 and nothing is rebound.

The new count is favoritesSize - firstIndex. That gives 2 for the 10-favorite case, still 2 for the 3-favorite case, and 1 for a single favorite. The start also goes through toAdapterPosition, as positions elsewhere in this class do. If that method adds an offset for a leading row, which it probably does, the present call hits the wrong rows whenever such a row exists.

There is one more hazard in the same method. The favorites count is the item count minus the held top deals, so it goes below zero while the items are cleared and top deals are still held. With 0 items and 5 held, the present code calls listIterator(-5), which throws. Clamping to 0 and taking the old size from the feed size gives 0 favorites and 0 old rows, and the new top deals then fill the list through the full reload. In the normal case of 8 items with 5 top deals, the values stay 3 and 5. Clearing a subList replaces the iterator loop, so the Iterator import is no longer needed.

A test should use a controllable main handler and check that no top deals request starts before the content is loaded, that one starts when loading finishes well after 200 ms, and that detaching while waiting starts none. It should also check that cached top deals appear before the response arrives, that two requests close together cause a single fetch, and that a fetch can run again after success, after failure and after disposal. For setTopDeals, I would pin the grid range for 1, 3 and 10 favorites with span 2, and the case of cleared items with top deals still held.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the user's favorite posts followed by top deals that are fetched separately.
  * loadContent may first sync the favorites with the account, or refresh the account when no user
- * id is known yet, before running the parent load. A background thread then waits for that load
- * and posts loadTopDeals to the main handler. setTopDeals replaces everything after the favorites
+ * id is known yet, before running the parent load. Top deals are asked for with requestTopDeals,
+ * which waits on the main handler until the content is loaded, shows the cached top deals if none
+ * are held yet, and fetches new ones. setTopDeals replaces everything after the favorites
  * and reports changed, inserted and removed ranges to the adapter. The favorites count is derived
  * as the item count minus the held top deals, so setItems, addItems and insertItem all keep
  * topDeals as the tail of the items.
@@ -28,7 +29,6 @@
 import de.calbezo.core.ui.fragment.ScreenFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.res.values.LayoutRes;
 
@@ -44,15 +44,81 @@
      */
     private List<Post> topDeals = new ArrayList<>();
 
+    /**
+     * Milliseconds between two checks while waiting for the content to load.
+     */
+    private static final long CONTENT_CHECK_INTERVAL = 100;
+
+    /**
+     * True while a check is queued on the main handler. Further requests join that check.
+     */
+    private boolean topDealsQueued;
+
+    /**
+     * True if the queued check has to fetch the top deals even when they are not stale.
+     */
+    private boolean topDealsForced;
+
+    /**
+     * The running fetch, or null. It may also be a fetch that was disposed before it answered.
+     */
+    private io.reactivex.disposables.Disposable topDealsRequest;
+
+    /**
+     * Asks for the top deals to be updated as soon as the content is loaded.
+     *
+     * @param force fetch them even when they are not stale
+     * @param delay milliseconds before the first check, ignored if a check is queued already
+     */
+    private synchronized void requestTopDeals(boolean force, long delay) {
+        topDealsForced |= force;
+        if (topDealsQueued) return;
+
+        topDealsQueued = true;
+        ScreenFragment.getMainHandler().postDelayed(this::checkTopDeals, delay);
+    }
+
+    private synchronized void checkTopDeals() {
+        // still loading, look again later
+        if (isAttached() && !isContentLoaded()) {
+            ScreenFragment.getMainHandler().postDelayed(this::checkTopDeals, CONTENT_CHECK_INTERVAL);
+            return;
+        }
+
+        boolean force = topDealsForced;
+        topDealsQueued = false;
+        topDealsForced = false;
+
+        // If the list was detached while waiting, no top deals are shown or fetched.
+        if (!isAttached()) return;
+
+        boolean fetch = force || needsUpdate("top_deals");
+        if (topDeals.isEmpty()) {
+            if (!fetch) {
+                setTopDeals(ContentCache.getPosts("top_deals"));
+            } else if (ContentCache.getStore().posts.containsKey("top_deals")) {
+                // Bridges the time until the fetch answers. An empty list is not applied, since
+                // that could show an empty screen while the fetch is running.
+                List<Post> cached = ContentCache.getPosts("top_deals");
+                if (!cached.isEmpty()) setTopDeals(cached);
+            }
+        }
+        if (fetch) loadTopDeals();
+    }
+
     private void loadTopDeals() {
+        // One fetch at a time. A disposed one never answers, so it doesn't count as running.
+        if (topDealsRequest != null && !topDealsRequest.isDisposed()) return;
+
         // Fetches page 1 for the top_deals categories and post type. Results are observed on the
         // main thread because setTopDeals touches the adapter.
-        getDisposables().add(PostsQuery.fetchPosts(1, false, false, DeviceDao.categoryIdsFor("top_deals"), FeedTypes.toPostType("top_deals"))
+        topDealsRequest = PostsQuery.fetchPosts(1, false, false, DeviceDao.categoryIdsFor("top_deals"), FeedTypes.toPostType("top_deals"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<PostWrapper>() {
                     @Override
                     public void onSuccess(PostWrapper wrapper) {
+                        topDealsRequest = null;
                         // The top deals are stored before they are shown, so needsReload finds the
                         // "top_deals" key. markUpdated lets needsUpdate skip a fetch on the next
                         // getCachedItems.
@@ -64,11 +130,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        topDealsRequest = null;
                         //on error, load last posts from cache
                         setTopDeals(ContentCache.getPosts("top_deals"));
                     }
-                })
-        );
+                });
+        getDisposables().add(topDealsRequest);
     }
 
     @Override
@@ -115,15 +182,8 @@
             super.loadContent();
         }
 
-        // wait until the content is loaded, then fetch the top deals on the main thread
-        new Thread(() -> {
-            while(isAttached() && !isContentLoaded());
-
-            // If the list was detached while waiting, the loop exits and no top deals are fetched.
-            if(isAttached()) {
-                ScreenFragment.getMainHandler().post(this::loadTopDeals);
-            }
-        }).start();
+        // once the content is loaded, fetch the top deals, whether they are stale or not
+        requestTopDeals(true, 0);
     }
 
     @Override
@@ -179,18 +239,10 @@
 
     @Override
     public List<Post> getCachedItems() {
-        // Cached items are returned at once. After 200 ms, a loaded, attached list refetches stale
-        // top deals, or restores them from the cache when none are in the list (count equals
-        // size).
-        ScreenFragment.getMainHandler().postDelayed(() -> {
-            if (isAttached() && isContentLoaded()) {
-                if (needsUpdate("top_deals")) {
-                    loadTopDeals();
-                } else if (getFavoritesCount() == getItems().size()) {
-                    setTopDeals(ContentCache.getPosts("top_deals"));
-                }
-            }
-        }, 200);
+        // Cached items are returned at once. After 200 ms, or later if the content is still
+        // loading then, an attached list restores the top deals from the cache when it holds none
+        // and refetches them when they are stale.
+        requestTopDeals(false, 200);
         return super.getCachedItems();
     }
 
@@ -232,26 +284,22 @@
         // instead of range notifications.
         int feedSize = getItems().size();
         // Both sizes are taken before the old top deals are removed and replaced, because
-        // getFavoritesCount() depends on the current topDeals size.
-        int oldSize = this.topDeals.size();
-        int favoritesSize = getFavoritesCount();
+        // getFavoritesCount() is the item count minus the held top deals. That is negative while
+        // the items are cleared and top deals are still held, so it is clamped at 0.
+        int favoritesSize = Math.max(0, getFavoritesCount());
+        int oldSize = feedSize - favoritesSize;
         // drop the old top deals that follow the favorites
-        Iterator<Post> i = getItems().listIterator(favoritesSize);
-        while (i.hasNext()) {
-            i.next();
-            i.remove();
-        }
+        getItems().subList(favoritesSize, feedSize).clear();
         this.topDeals = topDeals;
         getItems().addAll(this.topDeals);
         if (feedSize == 0) {
             reloadAdapter();
         } else if (getRecyclerView() != null && !getRecyclerView().isComputingLayout()) {
             if (isGridLayout() && favoritesSize > 0) {
-                // In a grid, rebinding starts one row before the favorites end, clamped at 0.
-                // Example: 3 favorites and span 2 start at 1.
-                int firstIndex = favoritesSize - getSpanCount();
-                if (firstIndex < 0) firstIndex = 0;
-                getAdapter().notifyItemRangeChanged(firstIndex, favoritesSize - 1);
+                // In a grid, the last span of favorites is rebound, starting at 0 at the lowest.
+                // Example: 10 favorites and span 2 rebind the 2 items from index 8 on.
+                int firstIndex = Math.max(0, favoritesSize - getSpanCount());
+                getAdapter().notifyItemRangeChanged(toAdapterPosition(firstIndex), favoritesSize - firstIndex);
             }
 
             // The overlap of old and new top deals is marked changed, and the size difference is
